A successful server response whose data field holds a JSON array cannot be converted today: the helper that unwraps data insists on an object, so list results end in 数据异常. Callers should be able to get such a response as a typed list, with an empty array giving an empty list. Refused responses should still show the server's msg and return null. Existing conversions must behave as before.

The conversion that takes a Context treats a response as an envelope: it parses the text, checks that code contains S, and then reads the payload with getJSONObject("data"). That call is the whole limitation. When data is an array it throws, and, as the comment above the check says, the caller ends up with 数据异常. A perfectly good list response is therefore indistinguishable from a corrupt one. Passing an array class as the type does not help either, because the throw comes before any mapping to that type could happen.

I want a sibling method, getListFromJson, with the same parameters but returning List<T>. Loosening the existing method to accept arrays is the obvious alternative, but its return type is a single T, so it would have to invent a meaning for several elements, and code that now receives an exception for an array would start receiving something else. Inside the new method I convert element by element with the Class the caller passes. Asking Gson for a List<T> in one go needs a full generic type, and T is erased here, so the caller would have to supply a type token instead of the plain class used elsewhere.

Take {"code":"S1","data":[{"id":1},{"id":2}]}. At present getJSONObject rejects the array and the caller gets 数据异常; the new method returns a list of two converted objects in array order. With {"code":"S1","data":[]} the present route fails in the same way, while the new one returns a list of size 0. With {"code":"F1","msg":"no"} the existing method toasts the msg and returns null, and I keep that rule, so null always means the server refused and an empty list means it answered with nothing. That distinction matters to a screen deciding whether to draw an empty state.

Failures keep the one message callers already know. If data is missing, is JSON null or is a single object, getJSONArray throws and the method reports 数据异常. Each element is read with getJSONObject, so an array of bare strings or one containing null is rejected as a whole instead of yielding a partly filled list. I accept that restriction because the existing conversion also works on objects only, and I state it in the method's comment so nobody expects a list of strings to work.

The existing method's code does not need to change, only its comment, which should point readers with an array to the right place. Callers that convert a whole text, such as the stored WxInfo value, use a different signature and are unaffected. Tests should pin down the two-element order, the empty array, a refused code returning null, and 数据异常 for both an object in data and a non-object element. The refused case touches Toast, so it probably needs an Android test environment.

@@ -16,10 +16,13 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +68,7 @@
 			json = new JSONObject(jsonStr);
 			// Success means any code containing S; otherwise the server's msg is toasted and null
 			// is returned. If data is not a JSON object, getJSONObject throws and the caller gets
-			// 数据异常.
+			// 数据异常; a data array has to go through getListFromJson instead.
 			if (json.getString("code").contains("S")) {
 				JSONObject Data = json.getJSONObject("data");
 				String dataString = json.getString("data");
@@ -89,6 +92,38 @@
 			throw new Exception("数据异常");
 		}
 
+	}
+
+	/**
+	 * 从 GeneralResponse 中获得 obj 列表 (data 为数组)
+	 * 
+	 * Every element of data must be a JSON object, otherwise the whole call fails with 数据异常.
+	 * An empty array gives an empty list; null is returned only when the server refused.
+	 * 
+	 * @param c
+	 * @param jsonStr
+	 * @param type
+	 * @return
+	 * @throws Exception
+	 */
+	public static <T> List<T> getListFromJson(Context c, String jsonStr,
+			Class<T> type) throws Exception {
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			if (json.getString("code").contains("S")) {
+				JSONArray data = json.getJSONArray("data");
+				Gson gson = new Gson();
+				List<T> list = new ArrayList<T>();
+				for (int i = 0; i < data.length(); i++) {
+					list.add(gson.fromJson(data.getJSONObject(i).toString(), type));
+				}
+				return list;
+			}
+			Toast.makeText(c, json.getString("msg"), Toast.LENGTH_SHORT).show();
+			return null;
+		} catch (Exception e) {
+			throw new Exception("数据异常");
+		}
 	}
 
 	/**
